The hybrid activity always swallows the back key. It forwards back to the page as a "back" event and never lets the activity finish. Some screens built on this base only show simple content that never handles that event, so back does nothing there. Subclasses should be able to choose normal back behaviour, while existing screens keep today's behaviour by default.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true every time. If a controller exists, it first calls `mHybridController.sendEvent("back", new HashMap<String, Object>())`. `super.onKeyDown` is never reached for back, so the framework's back handling never runs. That is fine for pages that listen for "back" and close or navigate themselves. A page that ignores the event leaves the user stuck, and a subclass has no clean way to change this short of overriding `onKeyDown` and copying the branch.

The class already uses small overridable hooks for per-screen choices, such as `isDebug`, `showLoading`, `hideLoading`, `getPagePreName` and `getPageName`, each with a harmless default. I follow that pattern with a protected boolean hook next to `isDebug`. It defaults to true, and `onKeyDown` consults it in the back branch. I prefer this to a query parameter on the launch URI. `parseParams` copies every query key into `mParamMap`, so a new key would leak into the page parameters and quietly become part of the launch protocol. I also prefer the hook to having subclasses override `onKeyDown`, because that duplicates the event-forwarding logic.

When the hook returns false, the condition falls through to the existing `else`, which returns `super.onKeyDown(keyCode, event)`. I do not send the "back" event in that case. A page that handles it might navigate at the same moment the activity finishes, and that would produce two reactions to one key press. When the hook returns true, the behaviour is exactly what runs today, including consuming the key when `mHybridController` is still null. The comment in `onKeyDown` claims back is always consumed, so it needs rewording to describe both paths.

There is one subtlety. With default framework handling, the activity usually finishes on key up rather than key down, and `onKeyUp` here lets the controller see the key first. If the controller returned true for back on key up, `super.onKeyUp` would not run and the activity would not close. The controller probably returns false for keys it does not care about, but that still has to be checked.

As an example, take back pressed on a plain subclass that does not override the hook. Before and after, `sendEvent("back", {})` fires, `onKeyDown` returns true and the activity stays open. Now take a subclass whose hook returns false. Before, the result is the same swallowed key. After, no event is sent, `super.onKeyDown` handles the press and the activity closes through the normal back path. Keys other than back take the `else` path as before. A test should pin down three things. First, the default still sends exactly one "back" event and returns true. Second, with the hook returning false, no event reaches the controller and the super result is returned. Third, non-back keys are unaffected.

@@ -72,6 +72,16 @@
         return false;
     }
 
+    /**
+     * Whether the back key is handed to the page instead of the default handling. Defaults to
+     * true: the page receives a "back" event and the activity stays open. Subclasses whose pages
+     * do not handle that event can return false, so back behaves as in a normal activity and the
+     * page is not notified.
+     */
+    protected boolean isBackHandledByPage(){
+        return true;
+    }
+
     protected void showLoading(){
 
     }
@@ -203,9 +213,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It goes to the page as a "back" event with an empty map and
-        // never reaches super, so the default back handling does not close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When isBackHandledByPage returns true (the default), back is always consumed. It goes to
+        // the page as a "back" event with an empty map and never reaches super, so the default
+        // back handling does not close the activity. When it returns false, back skips the page
+        // and falls through to super like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHandledByPage()) {
             if(mHybridController != null){
                 mHybridController.sendEvent("back",new HashMap<String, Object>());
             }
